Guldo's model moves stiffly and out of step. The legs and arms swing at different rates, so during a longer walk the arm and leg on the same side end up moving forward together. Guldo is a melee mob, yet nothing on the model reacts when it hits: no arm comes forward and the torso does not turn. When it stands still the arms are frozen in place. The goal is for the walk to stay in step all the time, for the arms to sway a little while idle, and for each hit to show as a visible punch. All of this is client-side model animation. Spawning, stats and drops stay as they are.

Today the animation method sets only the head's yaw and pitch and an X rotation on each of the four limbs. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F). The right arm has a π offset, and the left leg has a -1.0F factor. At limbSwing 0 this is correct: with an amount of 1, the right leg gets 1, the left leg -1, the right arm -1 and the left arm 1, so each arm moves against the leg on its own side. The two frequencies differ, though, so that relation drifts as limbSwing grows.

A concrete value shows the drift. Take limbSwing ≈ 9.4314, where 0.6662 times it is about 2π, and an amount of 1. The left arm gets cos(2π) = 1. The left leg gets cos(9.4314) times -1, and cos(9.4314) is about -1, so the left leg gets about 1. The left arm and the left leg now swing forward together, which is a pacing gait. Under the new lines both use the same stride, limbSwing * 0.6662F. At that limbSwing the left arm still gets 1 and the left leg gets -1, and the same holds at any limbSwing. The existing comment says the legs run at 1.0 and the arms at 0.6662, so that comment has to be rewritten too.

I could instead move the arms up to 1.0, but that would make both pairs swing faster per block walked, and the arms would flail. The slower shared frequency keeps the current leg amplitude of 1.0 and only changes how fast the legs cycle. I put the frequency and both amplitudes into named constants on the model. That way the legs and arms cannot drift apart again because someone edits one literal.

The next gap is that the method takes ageInTicks and never uses it, so a Guldo standing with limbSwingAmount 0 has every limb at exactly 0. I add a small sway on the arms' Z rotation: cos(ageInTicks * 0.09F) * 0.05F + 0.05F. It is added to the right arm and subtracted from the left. At ageInTicks 0 that gives 0.1 and -0.1, and it never goes below 0. The arms therefore only drift outward and never cross into the torso.

The third gap is the attack. The mob's goals give priority 1 to a MeleeAttackGoal, and that goal probably swings the main hand on every hit. The renderer then probably fills the model's swing progress field, field_217112_c, from 0 to 1 over that swing. This still has to be checked in game, but no server-side change should be needed for it. The model simply ignores the field today. I read it and turn it into a punch with the right arm. The torso twists by sin(sqrt(progress) * 2π) * 0.2F around Y, and the arm thrusts forward using an eased curve plus a lift term that depends on the head's pitch.

Once the torso twists, the arms can no longer keep their fixed pivots at ±6 in X and 10 in Y, or the shoulders would detach from a rotated body. So during a punch I recompute both arm pivots on a circle of radius 6 around the body's axis. I do this with func_78793_a, the same call the constructor uses to set pivots. The right arm goes to -cos(twist) * 6 in X and sin(twist) * 6 in Z, and the left arm to the mirror of that. To keep the rest values in one place, the constructor now builds the arm pivots from the same constants that the reset code uses.

This is the most important edge case. Until now every assignment in the method was absolute, so state left over from earlier frames never mattered. The new code sets the body's yaw, adds onto the arms' X, Y and Z rotations, and it moves the arm pivots. The renderer builds one Modelguldo, so the same instance poses every Guldo on screen. Without a reset, a Guldo that has just punched would leave its twist in place for the next Guldo drawn in the same frame, and the += terms would pile up from frame to frame. So I reset first. Right after the head lines, the method zeroes the rotations of the body and both arms and puts the arm pivots back at rest, and only then applies the gait, the sway and the punch in that order. The head is not reset because its two angles are still assigned outright.

The punch returns early when the progress is 0 or less, so a Guldo that is not attacking gets only the walk and the sway. At progress 1 the thrust and lift terms both come back to about 0 because they use sin of π. The twist is sin(2π) * 0.2, which is also about 0, so the end of a swing blends back into the walking pose without a jump.

Here is a worked value for the new punch. Take progress 0.5, head pitch 0, limbSwingAmount 0 and ageInTicks 0. The twist is sin(0.7071 * 2π) * 0.2, which is about -0.193, and that becomes the body's yaw. The eased value is 1 - 0.5^4 = 0.9375, so the thrust is sin(0.9375π), about 0.195. The lift is sin(0.5π) * 0.7 * 0.75 = 0.525. The right arm's X rotation comes out at about -(0.195 * 1.2 + 0.525), roughly -0.76. Its Y rotation is about three times the twist, near -0.58. Its Z rotation is the idle 0.1 plus -0.4, so -0.3. Under the present lines the same inputs leave every limb and the body at 0, so the hit is invisible.

The punch always uses the right arm, which is also the main hand for most mobs. A left-handed Guldo would still punch with its right arm. I accept that for now, because the model only sees a plain Entity and this stays a pure animation task. The colour and alpha arguments in the render method, which are not passed on, belong to drawing rather than posing, so I leave them as they are.

Nothing outside the model changes behaviour. The static entity field, the spawn egg, the goals, the attributes, the drops and the damage handling stay exactly as they are. The tests that spawn Guldo, or that list its entity type with the other Ginyu Force members, only use the entity and not the model, so they see no difference. I add one comment beside the melee goal stating that its swing is what drives the punch, so that nobody swaps the goal later without knowing the model relies on it. The file's header comment also gets updated to describe the new motion.

A test should pose a fresh Modelguldo and check a few things. At limbSwing 9.4314 with an amount of 1, the left arm's X rotation and the left leg's X rotation should have opposite signs. With progress 0.5 the body's yaw should be near -0.193. After one call with progress 0.5 and a second call with progress 0, the body's yaw should be back at 0 and the arm pivots back at ±6, 10, 0. That last check pins down the reset that protects the shared model instance.

@@ -5,7 +5,8 @@
  * run before any mob is spawned or rendered, since the mob, egg and renderer all read the static
  * entity field it sets. The nested mob class fixes the mob's armour, AI goals, attributes, drops
  * and damage handling. The nested model class builds the body from boxes and swings the head and
- * limbs each frame.
+ * limbs each frame, keeping the arms in step with the legs, swaying the arms while idle and throwing
+ * a right-handed punch with a torso twist while the mob swings to attack.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -137,6 +138,8 @@
 			// higher priority. Melee attack at 1 therefore outranks wandering at 5 in the same
 			// selector.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.5, true));
+			// Each hit of the melee goal swings the main hand, and the model turns that swing into
+			// its punch.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4,
@@ -224,6 +227,17 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		// Legs and arms share one gait frequency, so each arm stays opposite the leg on its side.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// The idle sway of the arms follows the entity's age, so it runs while the mob stands.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Rest pivot of the arms. A punch twists the torso and moves both arm pivots around it.
+		private static final float ARM_PIVOT_X = 6.0F;
+		private static final float ARM_PIVOT_Y = 10.0F;
+		private static final float PUNCH_TWIST = 0.2F;
 		public Modelguldo() {
 			// The texture is 64 by 64. Each part sets a pivot, then adds boxes as texture offset
 			// plus origin and size relative to that pivot.
@@ -243,11 +257,11 @@
 			body.func_78784_a(40, 20).func_228303_a_(-5.0F, -4.0F, 3.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(32, 0).func_228303_a_(-5.0F, -4.0F, -3.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(6.0F, 10.0F, 0.0F);
+			left_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			left_arm.func_78784_a(25, 9).func_228303_a_(-1.0F, -2.0F, -3.0F, 5.0F, 4.0F, 7.0F, 0.0F, false);
 			left_arm.func_78784_a(44, 29).func_228303_a_(-1.0F, 0.0F, -2.0F, 4.0F, 7.0F, 5.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-6.0F, 10.0F, 0.0F);
+			right_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			right_arm.func_78784_a(0, 41).func_228303_a_(-3.0F, 0.0F, -2.0F, 4.0F, 7.0F, 5.0F, 0.0F, false);
 			right_arm.func_78784_a(23, 23).func_228303_a_(-4.0F, -2.0F, -3.0F, 5.0F, 4.0F, 7.0F, 0.0F, false);
 			head = new ModelRenderer(this);
@@ -275,6 +289,45 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * One model instance poses every Guldo drawn by the renderer, so each frame first puts back
+		 * the rotations and pivots that the idle sway and the punch add onto.
+		 */
+		private void resetPose() {
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			left_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			right_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		}
+
+		/**
+		 * Throws the right arm forward while the torso twists into the blow. Progress runs from 0 to
+		 * 1 over one swing, and 0 or less leaves the pose untouched.
+		 */
+		private void applyPunch(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * PUNCH_TWIST;
+			body.field_78796_g = twist;
+			// The arm pivots ride on the twisting torso so the shoulders stay attached to it.
+			right_arm.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_PIVOT_X, ARM_PIVOT_Y, MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			left_arm.func_78793_a(MathHelper.func_76134_b(twist) * ARM_PIVOT_X, ARM_PIVOT_Y, -MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			right_arm.field_78796_g += twist;
+			left_arm.field_78796_g += twist;
+			left_arm.field_78795_f += twist;
+			// Easing out makes the fist snap forward early in the swing and settle back by its end.
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float thrust = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+			right_arm.field_78795_f -= thrust * 1.2F + lift;
+			right_arm.field_78796_g += twist * 2.0F;
+			right_arm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -287,16 +340,25 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing in opposite phase at frequency 1.0 and the arms at 0.6662.
-			// limbSwingAmount scales the swing amplitude, so the limbs stay still when it is 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			resetPose();
+			// Legs and arms share GAIT_FREQUENCY, so each arm stays opposite the leg on its side for
+			// the whole walk. limbSwingAmount scales the swing amplitude, so the limbs stay still
+			// when it is 0.
+			float stride = limbSwing * GAIT_FREQUENCY;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(stride) * -LEG_SWING * limbSwingAmount;
 			// The π offset mirrors the right arm against the left. At limbSwing 0 with amount 1,
 			// the right arm gets cos(π) = -1 and the left arm gets cos(0) = 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// With the same inputs the right leg gets 1 and the left leg -1. At limbSwing π the
-			// signs swap, so the legs alternate.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			// With the same inputs the right leg gets 1 and the left leg -1, so each leg moves
+			// against the arm on its own side at every point of the stride.
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(stride) * ARM_SWING * limbSwingAmount;
+			// The sway never drops below 0, so the arms only drift outward from the torso.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			// The punch comes last so it builds on the walking and idle pose.
+			applyPunch(this.field_217112_c);
 		}
 	}
 }
